Code and call-chain requests that give neither an id nor a file are accepted as complete and looked up against an empty path. They should be refused with a 400 saying what is required, so clients can tell a malformed request from code that isn't indexed.

Both handlers have a branch for requests without an id, where the function or span has to be found by location. In the code range branch only start is enforced: a missing or non-numeric start throws a 400 whose text says that file is needed too, yet file is read afterwards and handed to codeSpanRange even when blank. The call-chain branch reads file and moves straight on to line, with no check at all. A request that names no file is therefore treated as a real location.

With start=10 and nothing else, the present lines compute end as 10 and call codeSpanRange with an empty path and 10..10. That probably surfaces as "not found", which blames the index for a mistake in the request. With the new lines the same request gets the 400 with the existing text. A call-chain request carrying only line=12 now goes on with an empty file and line 12; it will stop with a 400 reading "id or file is required". What the engine answers for an empty path there still has to be checked, but no answer to it can be meaningful.

In the range branch I read file before start and test both in one condition, so the message that already covers both stays in one place. For the call chain I word the message without line, because line falls back to 0 and character to -1 when absent; those defaults are deliberate and a file alone must remain acceptable. Rejecting blank paths inside the engine would be the alternative, but whether a query parameter is required is a question for the route, and start is already settled here.

Tests should pin a 400 for a missing file and for a whitespace-only one in both handlers, and the same 400 as before when start is missing. They should also confirm that a file with start=10 still asks for 10..10, and that a revision makes no difference to the range check, since it runs before the rev split. The constructor and registerRoutes keep their shape, so the server setup that builds these routes is unaffected.

@@ -124,6 +124,10 @@
                     }
                 } else {
                     val file = call.queryParam("file")
+                    // Without an id the file locates the function, so a blank one gives 400.
+                    if (file.isBlank()) {
+                        throw HttpStatusException(400, "id or file is required")
+                    }
                     val line = call.queryParam("line").toIntOrNull() ?: 0
                     // character defaults to -1 and line to 0 when missing or non-numeric;
                     // declaration is true only for the exact value "1".
@@ -270,17 +274,15 @@
                         engine.withRevision(rev) { it.codeSpan(id) }
                     }
                 } else {
-                    // start is required in range mode; a missing or non-numeric value gives 400.
-                    val start =
-                        call.queryParam("start").toIntOrNull()
-                            ?: throw HttpStatusException(
-                                400,
-                                "id, or file with start and end, is required"
-                            )
-                    // end defaults to start, so start=10 alone asks for the span 10..10; file is
-                    // not checked for blankness.
+                    // file and start are both required in range mode; a blank file, or a missing or
+                    // non-numeric start, gives 400.
+                    val file = call.queryParam("file")
+                    val start = call.queryParam("start").toIntOrNull()
+                    if (file.isBlank() || start == null) {
+                        throw HttpStatusException(400, "id, or file with start and end, is required")
+                    }
+                    // end defaults to start, so start=10 without an end asks for the span 10..10.
                     val end = call.queryParam("end").toIntOrNull() ?: start
-                    val file = call.queryParam("file")
                     if (rev == null) {
                         engine.codeSpanRange(file, start, end)
                     } else {
